Voice prompts played through PlayWaveData cut each other off. When the native engine sends a second PCM prompt while the first is still sounding, the first is silenced at once and only the tail of the guidance is heard. Consecutive wave prompts should queue, so each earlier prompt finishes before the next starts, the way speech already queues behind earlier speech. A prompt whose data cannot be written should not hold up the next one, and a stuck earlier prompt should not block the caller indefinitely.

Today PlayWaveData first releases whatever track is stored in the static m_AudioTrack. It then builds a new streaming track, writes the first length bytes of m_pBufWaveData, calls play() and immediately calls stop(). In stream mode, stop() does not silence the data already written. The track drains its buffer and falls silent once the last written frame has played. So the call returns long before the prompt has been heard. If the engine calls again while the previous prompt is still draining, the release() at the top of the method tears that track down mid-sentence.

Here is a concrete case with 16-bit mono data at 16000 Hz. A 32000-byte prompt is 16000 frames, one second of audio. If the next prompt arrives 200 ms later, the current lines release the first track after about a fifth of it has played. The user hears a clipped word followed by the second prompt. PlayTTSText already uses QUEUE_ADD, so spoken text waits its turn. Wave prompts should behave the same way.

The listener at the end of the method is no help. It is attached after playback has started. Its onPeriodicNotification stops the static m_AudioTrack rather than the track it is handed, and no notification period is ever set, so it never fires.

The fix is to wait for the previous prompt to finish before releasing its track. The wait needs a reliable signal for when the prompt is done. The immediate stop() rules out using the play state, because the state reads as stopped straight away while audio is still coming out. So I drop that stop(). I set a notification marker at the number of frames actually written, and I attach a listener before play() whose onMarkerReached stops the track it is given. Once the last frame has played, the track stops itself and its play state leaves PLAYSTATE_PLAYING. A small static helper, waitWaveFinished, sleeps in 10 ms steps while the old track is still playing. PlayWaveData calls it just before release().

Marker callbacks arrive on a Looper: the creating thread's if it has one, otherwise the main one. If the thread that created the track is the same thread that is now sleeping in the wait, the callback cannot run. I do not want that case to hang, so the wait is also bounded by a deadline. At play time I store System.currentTimeMillis() plus the prompt's duration, frames times 1000 over samplerate, plus a 300 ms margin. In the bad case the wait ends about when the prompt would have ended anyway, so the clip is at worst negligible. In the normal case the marker ends the wait early.

I considered an alternative: reusing one track and just writing further prompts into it, so the stream queues them itself. But prompts can change sample rate, bit depth or channel count between calls. Also, writing into a buffer smaller than the new data would block inside write() in a less predictable way. Keeping the build-a-new-track structure and only ordering the release after completion keeps the format handling as it is.

Frame size follows from the same choices the method already makes. It is two bytes per sample for 16-bit and one otherwise, times two for stereo and one otherwise. I count frames from write()'s return value rather than from length, so a short write does not place the marker beyond the data. If write() returns zero or an error, there is no marker to reach. In that case I stop the track right after play(), so the next call finds it not playing and does not wait. The deadline in that case is only the margin.

The listener checks getState() against STATE_INITIALIZED before stopping. A marker callback can still be queued when the deadline expires and the track is released, and stop() on a released track would throw. If the sleeping thread is interrupted, I restore the interrupt flag and return so release proceeds. PlayWaveData still returns 1 in every case.

A test should play a one-second prompt and call again 200 ms later. It should check that the first track's play head reaches its written frame count before the track is released, and that the second call returns only after that. A second case should write nothing, with length 0, and confirm that the next call proceeds without waiting beyond the margin. A third should confirm that changing sample rate between prompts still builds a fresh track with the new format.

The doc comment on PlayWaveData must change, because it says each call releases the previous track outright. The comment claiming stop lets written samples finish goes away with the immediate stop(). The class header's mention of PCM playback stays accurate. The new deadline field is private and static, next to m_AudioTrack, since the track it describes is shared across instances the same way.

@@ -42,6 +42,9 @@
 	private  static Handler mHandler;//用于数据回调
 	public  static TextToSpeech m_tts=null;
 	public  static AudioTrack m_AudioTrack=null;
+	// Latest time by which the current wave prompt should have finished playing.
+	private static long m_lWaveEndTime=0;
+	private static final int WAVE_END_MARGIN_MS=300;
 	public static  byte []m_pBufWaveData=null;
 	public static int m_nScreenWidth, m_nScreenHeight;   //手机屏幕尺寸
 
@@ -320,13 +323,15 @@
 	}
 	
 	/**
-	 * Builds a new track on every call, releasing the previous one, and plays the first length
-	 * bytes of the static m_pBufWaveData.
+	 * Builds a new track on every call and plays the first length bytes of the static
+	 * m_pBufWaveData. A previous prompt still playing is allowed to finish before its track is
+	 * released, so consecutive prompts queue instead of cutting each other off.
 	 */
 	public int PlayWaveData(int length, int samplebits, int samplerate, int nChannel)
 	{
 		if(m_AudioTrack!=null)
 		{
+			waitWaveFinished(m_AudioTrack);
 			m_AudioTrack.release();
 			m_AudioTrack=null;
 		}
@@ -346,29 +351,53 @@
 	        		bits, Math.max(length, iBufMinSize), AudioTrack.MODE_STREAM);
 		}
 		
-		//写入样本
-		m_AudioTrack.write(m_pBufWaveData, 0, length);
-		m_AudioTrack.play();
-		
-		// In stream mode, stop lets the samples already written finish playing before playback
-		// halts.
-		m_AudioTrack.stop();
-		
+		// The track stops itself once its last written frame has played, which is what
+		// waitWaveFinished watches for on the next call.
 		AudioTrack.OnPlaybackPositionUpdateListener listeners=new AudioTrack.OnPlaybackPositionUpdateListener()
 		{
 			@Override
 			public void onMarkerReached(AudioTrack track) {
-				
+				if(track.getState()==AudioTrack.STATE_INITIALIZED)
+					track.stop();
 			}
 			
 			@Override
 			public void onPeriodicNotification(AudioTrack track) {
-				
-				m_AudioTrack.stop();
 			}
 		};
 		m_AudioTrack.setPlaybackPositionUpdateListener(listeners);
+		
+		//写入样本
+		int frameBytes=(samplebits==16? 2: 1)*(nChannel==2? 2: 1);
+		int written=m_AudioTrack.write(m_pBufWaveData, 0, length);
+		int frames=(written>0? written/frameBytes: 0);
+		if(frames>0)
+			m_AudioTrack.setNotificationMarkerPosition(frames);
+		m_AudioTrack.play();
+		if(frames==0)
+			m_AudioTrack.stop();
+		m_lWaveEndTime=System.currentTimeMillis()+(long)frames*1000/samplerate+WAVE_END_MARGIN_MS;
 		return 1;
+	}
+	
+	/**
+	 * Blocks until the given track has stopped itself at its end marker, or until the expected
+	 * end of its prompt has passed, whichever comes first.
+	 */
+	private static void waitWaveFinished(AudioTrack track)
+	{
+		while(track.getPlayState()==AudioTrack.PLAYSTATE_PLAYING
+				&& System.currentTimeMillis()<m_lWaveEndTime)
+		{
+			try
+			{
+				Thread.sleep(10);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 	
 	//GL坐标系转屏幕坐标系
